Opening the reminder screen to add a record always starts with no reminder method chosen, while modifying one starts from the stored methods. Let whoever opens an add optionally pass comma-separated method names in a `remindType` extra, so staff need not re-pick methods already known.

The shared selection, `mSelectedRemindMap`, is pre-filled only in modify mode. On an add, the screen takes `remindItem` and the `multiple` flag from the intent, but nothing that says which methods have been used. Even if the opening screen knows the method, the staff member has to tap it again. The grid already draws preselected labels from the map, so the only thing missing is a way to fill it on an add.

I read an optional `remindType` extra in the add path. The name matches the parameter the selection is joined into on submit, and the comma-separated form is the one that parameter uses. A list extra would also work, but it would bring a second format for the same data. Filling the map beside the other extras also keeps it ahead of the method list, whose reply draws the grid.

Take an add opened with `remindType` set to "A,B". Today the extra is ignored and the map stays empty; with the new lines it holds A and B, so those labels start selected and can still be toggled off. With "A,,B" the result is the same two keys, because blank parts are skipped. That matters because an empty key would make the selection look non-empty on submit while no label shows as chosen. A missing or empty extra leaves the map as it is, so the adapter that opens this screen keeps its present behaviour, provided it does not already send an extra of that name, which is worth checking.

Names are matched exactly, without trimming, so a caller has to pass them as the method list spells them. A name absent from that list would stay selected without a label, so callers should pass only known methods. A test should pin down the absent extra, "A,B", "A,,B" and a lone ",", which must select nothing. The overview comment also has to say that an add can be pre-filled.

@@ -4,7 +4,8 @@
  * listeners, then reads intent extras into fields, and only after that asks the presenter for the
  * list of reminder methods. That list comes back through findRemindTypeSuccess and is drawn as a
  * two-column grid of toggle labels. mSelectedRemindMap is the shared selection: it is pre-filled
- * in modify mode, toggled by RemindItemClick and joined into the remindType parameter on submit.
+ * in modify mode, or on an add from the optional remindType extra, toggled by RemindItemClick and
+ * joined into the remindType parameter on submit.
  * The birthday/long-absence check tab, shown only for multiple adds, rewrites mRemindItem and
  * mRemindContext as it toggles, and the presenter reports back through success or faild.
  */
@@ -211,6 +212,18 @@
             }
 
             mRemindItem = intent.getStringExtra("remindItem");
+            // Optional preselection for an add: "remindType" holds comma-separated method names,
+            // so "A,B" starts with the labels A and B selected. Blank parts are skipped, since an
+            // empty key would count as a selection on submit without any label showing it.
+            String presetRemindType = intent.getStringExtra("remindType");
+            if (!TextUtils.isEmpty(presetRemindType)) {
+                for (String remindName : presetRemindType.split(",")) {
+                    if (!TextUtils.isEmpty(remindName)) {
+                        mSelectedRemindMap.put(remindName, "");
+                    }
+                }
+            }
+
             // The check tab appears only for a multiple add; the submit button's top margin is
             // then set to zero so it sits directly under the tab.
             Boolean multiple = intent.getBooleanExtra("multiple", false);
